Confirming the multi-select job popup reports the wrong selection. The listener receives the list the popup was opened with, so items ticked or unticked in the popup never reach it, even though the check marks on screen follow the taps.

Confirm should deliver exactly the items that are checked at that moment. The caller's own list must stay untouched, and the delivered list should be independent of both that list and any later tapping. The check marks should reflect the selection as it was when the popup was created, plus the user's taps.

The cause is a name clash between a constructor parameter and a private property, both called `selectData`. In Kotlin, an unqualified name inside a property initializer or an `init` block resolves to the constructor parameter when one with that name exists, and lambdas written there capture that parameter. In an ordinary member function the same name means the property. The line `this.selectData = selectData.toMutableList()` shows both meanings side by side.

The confirm click listener sits in `init`, so `listener?.onPositive(selectData)` passes the caller's original list. `handleSelect` is a member function, so its `contains`, `remove` and `add` calls work on the property, which holds the copy. The user therefore edits one list and Confirm reports the other. The comment saying that the confirm callback hands back the copy describes the intention, but the code does not do it.

The lazy `jobAdapter` has the same clash. Its comment says that it is built from the field's initial empty list, but `JobAdapter(selectData)` in that initializer also captures the parameter. That accident makes the initial check marks correct, because they read the caller's list. After the first tap, `handleSelect` points `selectList` at the copy, so the marks stay right from then on. This makes the fault easy to miss: the screen looks correct throughout, and only the delivered result is wrong.

Take a popup opened with [A], where the user taps B and confirms. Today the property becomes [A, B] and B is shown as checked, but the listener gets [A]. With the new lines, `currentSelection` starts as [A], becomes [A, B], and the listener gets [A, B]. Opened with [A, B] and with A tapped, the property ends as [B] today while the listener still gets [A, B]; afterwards the listener gets [B]. If nothing is tapped, the contents are the same in both versions, provided the caller has not changed its own list in the meantime.

The smallest repair would be to write `this.selectData` in the confirm listener. I prefer not to stop there, because two different lists would still share one name, and the next unqualified use in an initializer would go wrong in the same silent way. Renaming the constructor parameter would also remove the clash, but it would break any caller that passes it as a named argument. The property is private, so renaming it to `currentSelection` affects nobody outside the class. It can also be a `val` initialized directly from the parameter, which removes the placeholder empty list and the later assignment in `init`.

With one kept list, the adapter can be built from `currentSelection` straight away. `handleSelect` changes that same list in place, so reassigning `selectList` on every tap no longer serves a purpose. The comment about the first click swapping lists goes away with it, and so does the part of the file header that mentions repointing the adapter. One small consequence is that check marks no longer follow changes the caller makes to its own list between creating the popup and the first tap. That fits the idea of a kept copy.

Confirm should not expose `currentSelection` itself. If the same popup instance is shown again, further taps would alter a list that the listener may have stored, so I pass `currentSelection.toList()`. The result is also no longer the caller's own instance. A listener that clears its list and then adds the result would end up with an empty list today, and it works once the two are separate. Dismissing before notifying stays as it is, and so does doing nothing when no listener is set.

A test should open the popup with [A], tap B, confirm, and expect [A, B] in the callback while the list passed in still equals [A]. A second case should untick a preselected item and expect it to be absent from the result. A third should confirm, tap another row on the same instance, and check that the list delivered earlier has not changed. The initial check marks also deserve an assertion before any tap, since the adapter now starts from the copy. These tests need inflated views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows a bottom-sliding popup that lists every IndustryData item with a check mark, lets the user
  * toggle any number of them, and passes a list to an OnDialogListener when Confirm is pressed. All
  * setup runs in init, and the layout is inflated before the lazy binding is first read. Each row
- * tap goes through handleSelect, which toggles the item and repoints the adapter at the kept
- * selection, and then only that row is rebound.
+ * tap goes through handleSelect, which toggles the item in the popup's own selection, and then
+ * only that row is rebound.
  */
 package com.telvador.businessbase.ui.dialog
 
@@ -33,15 +33,21 @@
      * assignment would throw on the uninitialised lateinit.
      */
     private lateinit var contentView: View
-    private var selectData: MutableList<IndustryData> = mutableListOf()
+
+    /**
+     * The popup's own copy of the caller's list, so toggling items leaves the caller's list
+     * untouched. It is deliberately not called selectData: in initializers and in init that name
+     * means the constructor parameter, which never sees the user's taps.
+     */
+    private val currentSelection: MutableList<IndustryData> = selectData.toMutableList()
     private val binding by lazy {
         WindowIndustryBinding.bind(contentView)
     }
     private var listener: OnDialogListener<List<IndustryData>>? = null
     private val jobAdapter by lazy {
-        // Built from the field's initial empty list; handleSelect later points selectList at the
-        // kept copy, so the first click swaps which list the check marks read.
-        JobAdapter(selectData)
+        // Shares the list that handleSelect changes in place, so the check marks and the
+        // confirmed result always come from the same selection.
+        JobAdapter(currentSelection)
     }
 
     init {
@@ -63,13 +69,11 @@
         }
         binding.btnConfirm.setOnClickListener {
             // Dismisses before notifying, so the listener runs after the popup is already closed,
-            // and nothing is reported if no listener was set.
+            // and nothing is reported if no listener was set. The listener gets a snapshot, so
+            // tapping rows after showing this popup again does not alter a list it has stored.
             dismiss()
-            listener?.onPositive(selectData)
+            listener?.onPositive(currentSelection.toList())
         }
-        // A copy of the caller's list is kept, so toggling items leaves the caller's list untouched
-        // and the confirm callback hands back the copy.
-        this.selectData = selectData.toMutableList()
         binding.rvType.visibility = View.GONE
         jobAdapter.setOnItemClickListener { adapter, view, position ->
             val item = jobAdapter.getItem(position)
@@ -89,12 +93,12 @@
 
     /**
      * Toggling relies on IndustryData equality through contains and remove. For example, starting
-     * from [A], tapping B gives [A, B], and tapping A then gives [B].
+     * from [A], tapping B gives [A, B], and tapping A then gives [B]. The list is changed in place
+     * because jobAdapter reads the same instance.
      */
     private fun handleSelect(item: IndustryData) {
-        if (selectData.contains(item)) selectData.remove(item)
-        else selectData.add(item)
-        jobAdapter.selectList = selectData
+        if (currentSelection.contains(item)) currentSelection.remove(item)
+        else currentSelection.add(item)
     }
 
     class JobAdapter(var selectList: MutableList<IndustryData>) :
